The Kuroda calculator writes whatever the formulas produce straight into the result fields. A zero or negative Z0, L or C, or text such as "NaN" or "Infinity", leads to divisions by zero, so the fields and the saved page strings end up holding infinity symbols, NaN or meaningless negative values instead of an error. The blank check on the second inputs also never matches a single space, so a whitespace-only field gets "Enter a valid number." instead of the "Fill in a value…" hint. Empty or whitespace-only fields should count as missing. Zero, negative and non-finite inputs, and results that cannot be shown as numbers, should be refused with a clear message, leaving the screen and saved values untouched.

Today the listener checks only that each field is non-empty and not a single space, parses it with the Double constructor and runs the formulas. Nothing checks the sign or finiteness of Z0, L or C, and double arithmetic never throws on division by zero. The comments already admit this: tab 3 says C = 0 gives an infinite ratio instead of an exception, and tab 5 says a zero denominator LC + 1 + Z0·C gives an infinite or NaN total. Whatever comes out goes through DecimalFormat into the result fields and then into the savedPage strings.

A concrete case: Z0 = 50 and C = 0 on tab 3. The ratio is 1/(0·50) + 1, which is Infinity. resultG is 1/(Infinity·Infinity·50), which is 0, and total is Infinity. So rightInput1 and leftInput3 get DecimalFormat's infinity symbol, rightInput2 gets "0", and all of these are copied into savedPage3Right1, savedPage3Right2 and savedPage3Left3. The user gets no message. On tab 5 with Z0 = 50, L = 10 and C = −0.1, LC + 1 is 0. The total is a negative zero, leftInput3 is 10 − 10 = 0, and rightInput3 divides by zero and shows infinity.

The second problem is the blank test on the per-tab inputs. Z0 is tested with getText().toString().equals(" "). Every tab, though, tests leftInput2 and, on tabs 5 to 8, rightInput2 with getText().equals(" ") and no toString(). If those fields are, as is probable, editable text views, getText() returns an editable text object, and that never equals a String, so that half of the condition is always true. A single space passes, reaches new Double(" "), which trims to an empty string and throws NumberFormatException, and the user sees "Enter a valid number." instead of "Fill in a value for C.". Two spaces in the Z0 field behave the same way, because only exactly one space counts as missing there.

The blank test is one idea repeated nine times, and it is wrong in eight of them. I want a single small static helper that takes the CharSequence from getText() and treats it as missing when its trimmed string is empty. trim() strips the same characters that the Double parser strips, so anything the helper lets through at least has a non-space character to parse. All the conditions call the helper, and the existing "Fill in a value…" messages stay as they are.

For the values I need two checks, and they do different jobs. The first is on inputs. Z0, L and C must be above zero and not infinite, and NaN fails "above zero" by itself, so the test is value > 0 && !Double.isInfinite(value). With all three strictly positive, every denominator in tabs 1 to 8 is positive: C·Z0 + 1, L/Z0 + 1, 1/(C·Z0) + 1, Z0/L + 1, LC + 1 + Z0·C, and Z0 − total, which is Z0²C/(LC + 1 + Z0·C). The second check is on the displayed results, because positive inputs can still overflow. Z0 = 1e200 and C = 1e200 on tab 1 make the ratio Infinity, so total becomes 0 and firstValue becomes Infinity/Infinity, which is NaN. Tab 7 can also round Z0 − total to exactly zero when Z0·C is tiny next to LC + 1, and then resultI becomes infinite. An input check alone cannot catch these cases.

I make both checks private methods that show the toast and return false, so each tab needs one short if statement that breaks out of the switch. One takes the value and a label and shows "<label> must be a positive number.". The other takes a varargs list of results and shows "The result is out of range." if any of them is NaN or infinite. A boolean-returning checker fits the switch better than throwing. A custom exception would need another catch next to the NumberFormatException one, and since NumberFormatException extends IllegalArgumentException, reusing that family would make the two catch blocks order-dependent and easy to break. A simple break keeps the flow the file already uses.

Where the checks go matters for the promise in the header and in the catch comment that nothing is written before everything is parsed. Each tab's check sits after its last computation and before its first setText. The formulas can safely run on bad inputs first, because double arithmetic never throws. The input check comes first in the condition, so a bad C is reported as a bad C and not as an out-of-range result. On tabs 5 to 8 L is checked before C, so only the first problem is shown, which fits the single shared toast. Z0 is checked once, right after it is parsed and before the switch. If it fails, onClick returns from inside the try, and no tab code or savedPage assignment runs.

Each finite check lists what the tab actually shows. Tab 1 shows total and firstValue. Tab 2 shows total and secondValue. Tabs 3 and 4 show total, resultG or resultB, and ratio, because ratio goes into leftInput3. Tab 5 shows total, resultB, resultG and resultD. Its resultC is Z0, which has already been checked. Tab 6 shows ratio in place of resultD. Tab 7 shows resultB, resultG, resultH and resultI, and tab 8 shows resultB, resultC, resultG and resultM.

Several comments become false and have to change. The header now says what counts as missing, that inputs must be positive and finite, and that a rejected click changes no field or saved string. The comment above the Z0 test now speaks of whitespace-only fields. The note about a currentPage outside 1 to 8 now says Z0 is parsed and checked, so an invalid Z0 does produce a message there. Tab 3's remark about C = 0 and tab 5's remark about the zero denominator now say that such inputs are refused.

Behaviour for valid input stays exactly the same. The worked examples in the comments, Z0 = 50 with C = 0.02 or L = 50, and the tab 5 to 8 set L = 10, C = 0.1, all use positive values whose results are finite, so they produce the same numbers, the same fields and the same saved strings. The calling screen still builds the listener with the screen and the shared toast, and the constructor does not change.

Caller-visible changes are only in the messages. A whitespace-only second input now gets the "Fill in a value for …" text instead of "Enter a valid number.". Zero, negative, "NaN" or "Infinity" in Z0, L or C now give "Z0 must be a positive number.", "L must be a positive number." or "C must be a positive number.". Overflowing results give "The result is out of range.". In all these cases, results that used to be written are now left alone.

The first example under the new code: Z0 = 50 and C = 0 on tab 3 shows "C must be a positive number." and leaves rightInput1, rightInput2, leftInput3 and savedPage3* as they were. A single space in C on tab 1 shows "Fill in a value for C.". Z0 = 1e200 and C = 1e200 on tab 1 passes the input check but fails the finite check on firstValue, so it shows "The result is out of range.".

A test should pin down several things. Whitespace-only text in each of the three inputs gives the matching fill-in message. Zero, a negative number, "NaN" and "Infinity" in each input give the positive-number message and leave every field and saved string as it was. The overflow case gives the range message. The documented examples for all eight tabs still produce their listed values, for example 25 and 25 on tab 1 and about 14.2857 on tabs 5 to 8.

@@ -1,9 +1,12 @@
 /*
  * Runs the Kuroda calculation for the tab held in calc.currentPage. The first field is required
  * and parsed as Z0. Each tab then checks its own inputs, computes into a new CalcValues and writes
- * formatted results back to the screen, then copies fields into calc's savedPage strings. Every
- * tab parses all its inputs before writing any field. The single Toast given to the constructor is
- * reused for every message, each one replacing the previous text.
+ * formatted results back to the screen, then copies fields into calc's savedPage strings. A field
+ * that is empty or holds only whitespace counts as missing. Z0, L and C must be positive, finite
+ * numbers, and every shown result must be finite. Every tab parses and checks all its inputs and
+ * results before writing any field, so a rejected click changes no field and no saved string. The
+ * single Toast given to the constructor is reused for every message, each one replacing the
+ * previous text.
  */
 package mwave.mwcalculator_pro;
 
@@ -30,6 +33,44 @@
 		toast = toast2;
 	}
 	
+	/**
+	 * True when the text is empty or holds only whitespace, which counts as a missing value.
+	 */
+	private static boolean isBlank (CharSequence text) {
+	
+		return text.toString().trim().length() == 0;
+	}
+	
+	/**
+	 * Returns true for a value above zero that is neither infinite nor NaN. Otherwise shows
+	 * "<name> must be a positive number." and returns false.
+	 */
+	private boolean checkPositive (double value, String name) {
+	
+		if (value > 0 && !Double.isInfinite(value)) {
+			return true;
+		}
+		toast.setText(name + " must be a positive number.");
+		toast.show();
+		return false;
+	}
+	
+	/**
+	 * Returns true when no value is infinite or NaN. Otherwise shows an out-of-range message and
+	 * returns false, so no field receives an infinity symbol or NaN.
+	 */
+	private boolean checkFinite (double... values) {
+	
+		for (double value : values) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				toast.setText("The result is out of range.");
+				toast.show();
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public final void onClick (final View v) {
 
@@ -41,27 +82,35 @@
 		// tab is reused.
 		CalcValues data = new CalcValues(); 
 		
-		// An empty field or a single space counts as missing. Any other non-numeric text makes the
-		// Double constructor throw NumberFormatException, which is caught below and shown as a toast.
-		if (calc.leftInput1.getText().length() != 0 && !(calc.leftInput1.getText().toString().equals(" "))) {
+		// An empty field or one holding only whitespace counts as missing. Any other non-numeric
+		// text makes the Double constructor throw NumberFormatException, which is caught below and
+		// shown as a toast.
+		if (!isBlank(calc.leftInput1.getText())) {
 		
 			try {
 			data.z0 = new Double (calc.leftInput1.getText().toString());
-		
-            // A currentPage outside 1 to 8 matches no case: Z0 is parsed, but no field changes and
-            // no message appears.
+			// Zero, negative, infinite or NaN Z0 is refused before any tab runs.
+			if (!checkPositive(data.z0, "Z0")) {
+				return;
+			}
+		
+            // A currentPage outside 1 to 8 matches no case: Z0 is parsed and checked, but no field
+            // changes and, for a valid Z0, no message appears.
             switch(calc.currentPage) {
 		
             // Tab 1 treats leftInput2 as C: ratio = C·Z0 + 1, rightInput2 = (ratio−1)·Z0/ratio and
             // rightInput1 = Z0/ratio. Example Z0 = 50, C = 0.02: ratio = 2, and both outputs are
             // 25.
-            case 1: if (calc.leftInput2.getText().length() != 0 && !(calc.leftInput2.getText().equals(" "))) {
+            case 1: if (!isBlank(calc.leftInput2.getText())) {
                 
             	data.secondValue = new Double (calc.leftInput2.getText().toString());
             data.ratio = data.secondValue*data.z0 + 1;
 		
 		    data.firstValue = ((data.ratio-1)*data.z0)/data.ratio;
 		    data.total = data.z0/data.ratio;
+		    if (!checkPositive(data.secondValue, "C") || !checkFinite(data.total, data.firstValue)) {
+		    	break;
+		    }
 		
 		    calc.rightInput1.setText(df.format(data.total).replace(",", "."));
 		    calc.rightInput2.setText(df.format(data.firstValue).replace(",", "."));
@@ -83,13 +132,16 @@
             // Tab 2 treats leftInput2 as L: ratio = L/Z0 + 1, rightInput1 = Z0·ratio and
             // rightInput2 = (ratio−1)/(Z0·ratio). Example Z0 = 50, L = 50: ratio = 2, outputs 100
             // and 0.01.
-            case 2: if (calc.leftInput2.getText().length() != 0 && !(calc.leftInput2.getText().equals(" "))) {
+            case 2: if (!isBlank(calc.leftInput2.getText())) {
                 
             data.firstValue = new Double (calc.leftInput2.getText().toString());
             data.ratio = data.firstValue/data.z0 + 1;
 		
 		    data.secondValue = (data.ratio-1)/(data.z0*data.ratio);
 		    data.total = data.z0*data.ratio;
+		    if (!checkPositive(data.firstValue, "L") || !checkFinite(data.total, data.secondValue)) {
+		    	break;
+		    }
 		
 		    calc.rightInput1.setText(df.format(data.total).replace(",", "."));
 		    calc.rightInput2.setText(df.format(data.secondValue).replace(",", "."));
@@ -108,13 +160,16 @@
             
             // Tab 3 uses ratio = 1/(C·Z0) + 1 and also shows it in leftInput3, overwriting that
             // field. Example Z0 = 50, C = 0.02: ratio = 2, rightInput1 = 100, rightInput2 =
-            // 1/(2·1·50) = 0.01. C = 0 gives an infinite ratio instead of an exception.
-            case 3: if (calc.leftInput2.getText().length() != 0 && !(calc.leftInput2.getText().equals(" "))) {
+            // 1/(2·1·50) = 0.01. C = 0 would give an infinite ratio, so C must be positive.
+            case 3: if (!isBlank(calc.leftInput2.getText())) {
                 
             	data.secondValue = new Double (calc.leftInput2.getText().toString());
             data.ratio = 1/(data.secondValue*data.z0) + 1;
 		    data.resultG = 1/(data.ratio*(data.ratio-1) * data.z0);
 		    data.total = data.z0*data.ratio;
+		    if (!checkPositive(data.secondValue, "C") || !checkFinite(data.total, data.resultG, data.ratio)) {
+		    	break;
+		    }
 		    calc.rightInput1.setText(df.format(data.total).replace(",", "."));
 		    calc.rightInput2.setText(df.format(data.resultG).replace(",", "."));
 		    calc.leftInput3.setText(df.format(data.ratio).replace(",", "."));
@@ -134,12 +189,15 @@
             
             // Tab 4 uses ratio = Z0/L + 1. Example Z0 = 50, L = 50: ratio = 2, rightInput2 =
             // 50/(2·1) = 25, rightInput1 = 50/2 = 25, and leftInput3 shows 2.
-            case 4: if (calc.leftInput2.getText().length() != 0 && !(calc.leftInput2.getText().equals(" "))) {
+            case 4: if (!isBlank(calc.leftInput2.getText())) {
                 
     data.firstValue = new Double (calc.leftInput2.getText().toString());
     data.ratio = data.z0/data.firstValue + 1;
 	data.resultB = data.z0/(data.ratio*(data.ratio-1));
     data.total = data.z0/data.ratio;
+    if (!checkPositive(data.firstValue, "L") || !checkFinite(data.total, data.resultB, data.ratio)) {
+    	break;
+    }
 	    calc.rightInput1.setText(df.format(data.total).replace(",", "."));
 	    calc.rightInput2.setText(df.format(data.resultB).replace(",", "."));
 	    calc.leftInput3.setText(df.format(data.ratio).replace(",", "."));
@@ -160,19 +218,23 @@
             // Tab 5 needs both leftInput2 (L) and rightInput2 (C). Example Z0 = 50, L = 10, C =
             // 0.1: LC + 1 = 2, total = 2·50/(2 + 5) ≈ 14.2857, leftInput3 = 10 + 1/0.1 = 20,
             // rightInput3 = 10·0.01/2 = 0.05, leftInput4 = 50, rightInput4 ≈ −14.2857.
-            case 5: if (calc.leftInput2.getText().length() != 0 && !(calc.leftInput2.getText().equals(" "))
-            		&& calc.rightInput2.getText().length() != 0 && !(calc.rightInput2.getText().equals(" "))) {
+            case 5: if (!isBlank(calc.leftInput2.getText())
+            		&& !isBlank(calc.rightInput2.getText())) {
                 
             	
             data.firstValue = new Double (calc.leftInput2.getText().toString());
             data.secondValue = new Double (calc.rightInput2.getText().toString());
 		    data.resultB = data.firstValue + 1/data.secondValue;
 		    data.resultG = (data.firstValue*data.secondValue*data.secondValue)/(data.firstValue*data.secondValue+1);
-		    // The denominator LC + 1 + Z0·C recurs in tabs 5 to 8. If it is zero, the division
-		    // gives an infinite or NaN total rather than an exception.
+		    // The denominator LC + 1 + Z0·C recurs in tabs 5 to 8. With L, C and Z0 all positive it
+		    // is above one; a non-finite result from extreme inputs is still refused before writing.
 		    data.total = ((data.firstValue*data.secondValue+1)*data.z0)/(data.firstValue*data.secondValue+1+data.z0*data.secondValue);
 		    data.resultC = data.z0;
 		    data.resultD = -data.total;
+		    if (!checkPositive(data.firstValue, "L") || !checkPositive(data.secondValue, "C")
+		    		|| !checkFinite(data.total, data.resultB, data.resultG, data.resultD)) {
+		    	break;
+		    }
 		    calc.rightInput1.setText(df.format(data.total).replace(",", "."));
 		    calc.leftInput3.setText(df.format(data.resultB).replace(",", "."));
 		    calc.rightInput3.setText(df.format(data.resultG).replace(",", "."));
@@ -194,8 +256,8 @@
             // Tab 6 uses tab 5's total, which equals Z0 times the ratio shown in leftInput4. Same
             // example: ratio = 2/7 ≈ 0.2857, total ≈ 14.2857, leftInput3 = 2²/(0.1·7) ≈ 5.7143,
             // rightInput3 = 0.05.
-            case 6: if (calc.leftInput2.getText().length() != 0 && !(calc.leftInput2.getText().equals(" "))
-            		&& calc.rightInput2.getText().length() != 0 && !(calc.rightInput2.getText().equals(" "))) {
+            case 6: if (!isBlank(calc.leftInput2.getText())
+            		&& !isBlank(calc.rightInput2.getText())) {
 		    
             	data.firstValue = new Double (calc.leftInput2.getText().toString());
             data.secondValue = new Double (calc.rightInput2.getText().toString());
@@ -205,6 +267,10 @@
 		    data.resultG = (data.firstValue*data.secondValue*data.secondValue)/(data.firstValue*data.secondValue+1);
 		    data.ratio = (data.firstValue*data.secondValue+1)/(data.firstValue*data.secondValue + 1 + data.z0*data.secondValue);
 		    data.total = ((data.firstValue*data.secondValue+1)*data.z0)/(data.firstValue*data.secondValue+1+data.z0*data.secondValue);
+		    if (!checkPositive(data.firstValue, "L") || !checkPositive(data.secondValue, "C")
+		    		|| !checkFinite(data.total, data.resultB, data.resultG, data.ratio)) {
+		    	break;
+		    }
 		    
 		    calc.rightInput1.setText(df.format(data.total).replace(",", "."));
 		    calc.leftInput3.setText(df.format(data.resultB).replace(",", "."));
@@ -226,8 +292,8 @@
             // Tab 7, same example: total ≈ 14.2857, leftInput3 = 50 − 14.2857 ≈ 35.7143,
             // rightInput3 = −1/50 = −0.02, leftInput4 = 1/14.2857 = 0.07, rightInput4 = 1/35.7143
             // = 0.028. The result fields are computed from total, so total must come first.
-            case 7: if (calc.leftInput2.getText().length() != 0 && !(calc.leftInput2.getText().equals(" "))
-            		&& calc.rightInput2.getText().length() != 0 && !(calc.rightInput2.getText().equals(" "))) {
+            case 7: if (!isBlank(calc.leftInput2.getText())
+            		&& !isBlank(calc.rightInput2.getText())) {
             	
             	data.firstValue = new Double (calc.leftInput2.getText().toString());
             	data.secondValue = new Double (calc.rightInput2.getText().toString());
@@ -237,6 +303,10 @@
 		    data.resultH = data.firstValue*data.secondValue/data.total;
 		    data.resultI = data.firstValue*data.secondValue/data.resultB;
 		    data.ratio = (data.firstValue*data.secondValue+1)/(data.firstValue*data.secondValue + 1 + data.z0*data.secondValue);
+		    if (!checkPositive(data.firstValue, "L") || !checkPositive(data.secondValue, "C")
+		    		|| !checkFinite(data.total, data.resultB, data.resultG, data.resultH, data.resultI)) {
+		    	break;
+		    }
 		    calc.rightInput1.setText(df.format(data.total).replace(",", "."));
 		    calc.leftInput3.setText(df.format(data.resultB).replace(",", "."));
 		    calc.rightInput3.setText(df.format(data.resultG).replace(",", "."));
@@ -255,8 +325,8 @@
 		
             // Tab 8, same example: total ≈ 14.2857, leftInput3 = (0.1·60 + 1)/0.1 = 70,
             // rightInput3 = 4/(0.1·7) ≈ 5.7143, leftInput4 = 0.05, rightInput4 = 2/0.1 = 20.
-            case 8: if (calc.leftInput2.getText().length() != 0 && !(calc.leftInput2.getText().equals(" "))
-            		&& calc.rightInput2.getText().length() != 0 && !(calc.rightInput2.getText().equals(" "))) {
+            case 8: if (!isBlank(calc.leftInput2.getText())
+            		&& !isBlank(calc.rightInput2.getText())) {
             	
             	data.firstValue = new Double (calc.leftInput2.getText().toString());
             	data.secondValue = new Double (calc.rightInput2.getText().toString());
@@ -265,6 +335,10 @@
 		    data.resultC = ((data.firstValue*data.secondValue+1)*(data.firstValue*data.secondValue+1))/(data.secondValue*(data.secondValue*(data.z0+data.firstValue)+1));
 		    data.resultG = data.firstValue*data.secondValue*data.secondValue/(data.firstValue*data.secondValue+1);
 		    data.resultM = (data.firstValue*data.secondValue+1)/data.secondValue;
+		    if (!checkPositive(data.firstValue, "L") || !checkPositive(data.secondValue, "C")
+		    		|| !checkFinite(data.total, data.resultB, data.resultC, data.resultG, data.resultM)) {
+		    	break;
+		    }
 		    
 		    calc.rightInput1.setText(df.format(data.total).replace(",", "."));
 		    calc.leftInput3.setText(df.format(data.resultB).replace(",", "."));
